When a war factory or barracks finishes training a unit, the unit's exit tile is picked from a few fixed tile offsets, and the tank and infantry versions duplicate that cascade. Near the right edge of the map, a column offset runs past the end of the row and wraps into the next row, so the unit can walk to the far side of the map. If every candidate is occupied, new units stack on the first one. Exit tiles should stay on the building's side of the map, and nearby free tiles should be tried before units pile up.

Today the two destination methods for trained units each build tile indices as rowOffset times the tiles in a row, plus matrixItemIndex, plus a column offset. The tank version tries four candidates: 5 rows and 6 columns, 3 and 7, 6 and 5, then 5 and 3. The infantry version tries three: 3 and 5, 2 and 6, then 4 and 4. Each method writes the same cascade of nested if and else blocks, with tile1 through tile3 or tile4 spelled out by hand. The only real difference between them is the offset table and which free check they call, isTileFreeForTank or isTileFreeForInfantry.

The arithmetic has a real flaw. A flat index plus a column offset has no notion of row boundaries. Take a map with 20 tiles per row and a war factory whose tile index is 15, which is row 0, column 15. The first tank candidate is 5*20+15+6 = 121, which is row 6, column 1. That tile sits on the opposite edge of the map, not below and to the right of the factory. The second candidate, 82, is row 4, column 2. The third, 140, is row 7, column 0. Only the fourth, 118, lands where it is meant to: row 5, column 18. So a factory built near the right edge sends its tanks across the whole map. The infantry offsets of 5, 6 and 4 columns cause the same problem near the edge.

The second weakness is what happens when nothing is free. The tank method's own comment says so: tile1 replaces the building-centre fallback whenever it exists, even if it is occupied. If all four candidates are taken, the tank goes to tile1 anyway and overlaps whatever is already parked there. Infantry behave the same way. A player who trains several units in a row sees them pile onto one spot.

I want one routine that both methods use. It takes the building, its tile index, the map, the item list, an offset table given as rows down and columns right, and a flag for the tank or infantry free check. The offset tables become private constants whose values and order are exactly the ones in the current cascades. That keeps the preference order unchanged wherever the old arithmetic did not wrap.

To fix the wrap, the routine needs a helper that turns a row and column offset into a tile. It splits matrixItemIndex into a row and a column using getTileCountInRow, adds the offsets to each, and returns null when the column is negative, is at least the row width, or the row is negative. Otherwise it asks map.getTileByIndex for row*tilesInRow+column. When nothing wraps, that index equals the old rowOffset*tilesInRow+matrixItemIndex+columnOffset, so ordinary placements pick the same tiles as before. Past the last row I rely on getTileByIndex returning null, which is probably how it behaves, since the old code already guards against a null tile1. A zero or negative row count, or a negative building index, also gives null rather than a division by zero or a stray tile.

I could instead clamp an overflowing column to the last column of the row. That would silently merge several candidates into the same edge tile and weight the search toward it. Skipping the candidate is more honest: a null tile already counts as not free, because isTileFreeForInfantry and isTileFreeForTank return false for null, so the search simply moves on to the next offset.

When every candidate is occupied or off the map, the routine searches rings of tiles around the first candidate, up to three rings. It visits only the outline of each ring, because the inner tiles were covered by the smaller rings. The visit order is fixed: rows from top to bottom, and within each row, columns from left to right. The same map state therefore always gives the same answer. I anchor the rings on the first candidate rather than on the building tile, because the first candidate is the spot the designers picked as the natural exit. Searching around the building itself would start inside its footprint.

The final fallback keeps today's rule exactly. It uses the first candidate's centre if that tile exists, and otherwise a point shifted by Config.Screen.getManagedSize(10) from the building centre. So the only behaviour changes are the two the task asks for: no wrapped tiles, and a wider search before the units stack.

Back to the 20-wide map with the factory at index 15. The new helper rejects candidates one to three, because their columns of 21, 22 and 20 are all at least 20. Candidate four, row 5 and column 18, is accepted. If it is free, the tank goes to row 5, column 18, where the old code would have sent it to row 6, column 1. If it is occupied, the rings around row 5, column 21 are searched. Ring one lies entirely beyond the edge. Ring two reaches column 19 for rows 3 to 7, and ring three reaches column 18 for rows 2 to 8, so the first free tile on the building's side is taken. If even those are full, the first candidate is null, so the tank falls back to the shifted point near the factory.

For a factory at index 0 on the same map, the first tank candidate is row 5, column 6, which is index 106, exactly as before. If it is free, the result is identical to today's.

Both public methods keep their names, parameters and Position return type. The two calls from the level code that pass warFactory.getTileIndex(), and the one that passes barracks.getTileIndex(), keep working without change. The tank method's comment about tile1 replacing the fallback becomes the routine's own comment, reworded to cover the ring search. The class summary gains a mention of exit tiles. The two existing free checks stay as they are, and a small dispatcher picks between them by the flag, so the definition of "occupied" for each unit kind does not move.

A test should pin down several cases. A building near the right edge must never get a tile whose column is smaller than its own when every offset is positive. A building in the middle of an empty map must get exactly the tile it got before, for both tanks and infantry. With every candidate occupied by an active tank, the result must be the first free ring tile in the stated order and not the first candidate. With the surroundings saturated, the result must be the first candidate, or the shifted building centre when that candidate does not exist. Inactive units and infantry must still not block a tank tile, and tanks must not block an infantry tile.

@@ -28,10 +28,18 @@
 
 /**
  * Static helpers shared by the game: map scrolling, facing directions, distances, random values,
- * placement checks and item costs.
+ * placement checks, exit tiles for trained units and item costs.
  */
 public class Helper
 {
+	
+	
+	/** Candidate exit tiles for trained tanks and trikes, as {rows down, columns right} from the factory tile, in order of preference */
+	private static final int[][] TANK_EXIT_OFFSETS={{5,6},{3,7},{6,5},{5,3}};
+	/** Candidate exit tiles for trained infantry, as {rows down, columns right} from the barracks tile, in order of preference */
+	private static final int[][] INFANTRY_EXIT_OFFSETS={{3,5},{2,6},{4,4}};
+	/** How many rings of tiles around the first candidate are searched when every candidate is taken */
+	private static final int EXIT_SEARCH_RINGS=3;
 	
 	
 	/**	UNIQUE-IDENTIFIER
@@ -563,110 +571,105 @@
 	
 	
 	/**	Get the DESTINATION POSITION for the trained TANK out of the building
-	 * The first free tile of a few candidate tiles near the building is used
+	 * The first free candidate tile near the building is used; when all are taken, the tiles around the first candidate are searched ring by ring
 	*/
 	public static Position getDestinationPositionForTrainedTank(Item sourceBuilding, int matrixItemIndex, Map map, ArrayList<Item>itemList)
 	{
-		// Used only when tile1 is null. If tile1 exists it replaces this position even when
-		// occupied, so a tank goes to tile1 when every candidate is taken.
+		return findExitPosition(sourceBuilding, matrixItemIndex, map, itemList, TANK_EXIT_OFFSETS, true);
+	}		
+	
+	
+	
+	
+	
+	/**	Get the DESTINATION POSITION for the trained INFANTRY out of the building
+	 * The first free candidate tile near the building is used; when all are taken, the tiles around the first candidate are searched ring by ring
+	*/
+	public static Position getDestinationPositionForTrainedInfantry(Item sourceBuilding, int matrixItemIndex, Map map, ArrayList<Item>itemObjectsList)
+	{
+		return findExitPosition(sourceBuilding, matrixItemIndex, map, itemObjectsList, INFANTRY_EXIT_OFFSETS, false);
+	}	
+	
+	
+	
+	/**	FIND EXIT POSITION
+	 * Picks the tile a trained unit walks to after leaving its building.
+	 * Candidates are tried in order; a candidate whose column would fall past either edge of the map row
+	 * is skipped instead of wrapping into the neighbouring row.
+	 * When no candidate is free, the rings of tiles around the first candidate are searched, nearest ring first.
+	 * If nothing free is found, the first candidate tile is used, or a point just off the building centre
+	 * when that tile does not exist.
+	 */
+	private static Position findExitPosition(Item sourceBuilding, int matrixItemIndex, Map map, ArrayList<Item> itemList, int[][] exitOffsets, boolean forTank)
+	{
 		final float shift=Config.Screen.getManagedSize(10);
 		float destX=sourceBuilding.getCentreX()+shift;
 		float destY=sourceBuilding.getCentreY()+shift;
-			
-			// Each candidate is offset from matrixItemIndex by whole rows plus columns; here that
-			// is 5 rows down and 6 columns right.
-			Tile tile1=map.getTileByIndex(5*map.getTileCountInRow()+matrixItemIndex+6);
-			if(tile1!=null)
-			{
-				destX=tile1.getCentreX();
-				destY=tile1.getCentreY();
-			}
-			
-			if(isTileFreeForTank(itemList, tile1))
-			{
-				//tile is free, no further actions will be needed
-			}
-			else
-			{
-				Tile tile2=map.getTileByIndex(3*map.getTileCountInRow()+matrixItemIndex+7);
-				// A null candidate tile counts as not free, so the search moves on.
-				if(isTileFreeForTank(itemList, tile2))
-				{
-					destX=tile2.getCentreX();
-					destY=tile2.getCentreY();
-				}
-				else
-				{
-					Tile tile3=map.getTileByIndex(6*map.getTileCountInRow()+matrixItemIndex+5);
-					if(isTileFreeForTank(itemList, tile3))
-					{
-						destX=tile3.getCentreX();
-						destY=tile3.getCentreY();
+		
+		Tile firstTile=getTileAtOffset(map, matrixItemIndex, exitOffsets[0][0], exitOffsets[0][1]);
+		if(firstTile!=null)
+		{
+			destX=firstTile.getCentreX();
+			destY=firstTile.getCentreY();
+		}
+		
+		Tile tile;
+		for(int i=0;i<exitOffsets.length;i++)
+		{
+			tile=(i==0)?firstTile:getTileAtOffset(map, matrixItemIndex, exitOffsets[i][0], exitOffsets[i][1]);
+			// A null candidate tile counts as not free, so the search moves on.
+			if(isTileFreeForUnit(itemList, tile, forTank))
+			{
+				return new Position(tile.getCentreX(), tile.getCentreY());
+			}
+		}
+		
+		// every candidate is taken or off the map, look around the first candidate
+		for(int ring=1;ring<=EXIT_SEARCH_RINGS;ring++)
+		{
+			for(int rowShift=-ring;rowShift<=ring;rowShift++)
+			{
+				for(int columnShift=-ring;columnShift<=ring;columnShift++)
+				{
+					// only the outline of the ring, the inner tiles were checked by the previous rings
+					if(Math.abs(rowShift)!=ring && Math.abs(columnShift)!=ring)
+						{continue;}
+					tile=getTileAtOffset(map, matrixItemIndex, exitOffsets[0][0]+rowShift, exitOffsets[0][1]+columnShift);
+					if(isTileFreeForUnit(itemList, tile, forTank))
+					{
+						return new Position(tile.getCentreX(), tile.getCentreY());
 					}
-					else
-					{
-						Tile tile4=map.getTileByIndex(5*map.getTileCountInRow()+matrixItemIndex+3);
-						if(isTileFreeForTank(itemList, tile4))
-						{
-							destX=tile4.getCentreX();
-							destY=tile4.getCentreY();
-						}
-					}
-				}
-				
-			}
-			
-			Position trainedUnitDestinationPosition=new Position(destX, destY);
-			return trainedUnitDestinationPosition;
-	}		
-	
-	
-	
-	
-	
-	/**	Get the DESTINATION POSITION for the trained INFANTRY out of the building
-	 * The first free tile of a few candidate tiles near the building is used
-	*/
-	public static Position getDestinationPositionForTrainedInfantry(Item sourceBuilding, int matrixItemIndex, Map map, ArrayList<Item>itemObjectsList)
-	{
-		final float shift=Config.Screen.getManagedSize(10);
-		float destX=sourceBuilding.getCentreX()+shift;
-		float destY=sourceBuilding.getCentreY()+shift;
-		
-		Tile tile1=map.getTileByIndex(3*map.getTileCountInRow()+matrixItemIndex+5);
-		if(tile1!=null)
-		{
-			destX=tile1.getCentreX();
-			destY=tile1.getCentreY();
-		}
-		
-		if(isTileFreeForInfantry(itemObjectsList, tile1))
-		{
-			//tile is free, no further actions will be needed
-		}
-		else
-		{
-			Tile tile2=map.getTileByIndex(2*map.getTileCountInRow()+matrixItemIndex+6);
-			if(isTileFreeForInfantry(itemObjectsList, tile2))
-			{
-				destX=tile2.getCentreX();
-				destY=tile2.getCentreY();
-			}
-			else
-			{
-				Tile tile3=map.getTileByIndex(4*map.getTileCountInRow()+matrixItemIndex+4);
-				if(isTileFreeForInfantry(itemObjectsList, tile3))
-				{
-					destX=tile3.getCentreX();
-					destY=tile3.getCentreY();
-				}
-			}
-			
-		}
-		
-		Position trainedUnitDestinationPosition=new Position(destX, destY);
-		return trainedUnitDestinationPosition;
-	}	
+				}
+			}
+		}
+		
+		return new Position(destX, destY);
+	}
+	
+	
+	
+	/**	GET TILE AT OFFSET
+	 * Returns the tile lying rowOffset rows and columnOffset columns away from the tile at matrixItemIndex,
+	 * or null when that would leave the map row or go above the first row
+	 */
+	private static Tile getTileAtOffset(Map map, int matrixItemIndex, int rowOffset, int columnOffset)
+	{
+		int tilesInRow=map.getTileCountInRow();
+		if(tilesInRow<=0 || matrixItemIndex<0)
+			{return null;}
+		int column=(matrixItemIndex%tilesInRow)+columnOffset;
+		int row=(matrixItemIndex/tilesInRow)+rowOffset;
+		if(column<0 || column>=tilesInRow || row<0)
+			{return null;}
+		return map.getTileByIndex(row*tilesInRow+column);
+	}
+	
+	
+	
+	private static boolean isTileFreeForUnit(ArrayList<Item> mItemList, Tile tile, boolean forTank)
+	{
+		return forTank?isTileFreeForTank(mItemList, tile):isTileFreeForInfantry(mItemList, tile);
+	}
 
 
 
